In get of the collection list waiter, the detail rows and the UID rows are read by two near-identical blocks, each with its own copy of the unit and number filter. The copies already differ in spacing, and a change to how a document's rows are selected could reach only one. State that filter and load once for both, with the rows get returns unchanged.

After its header work, get handles two optional record sets in the same way. If stbDetailRecordSet is not null, it prepares stbDetailSelectSql with a filter on A.UNIT_ID and A.STB_NUM, sets UNIT_ID and STB_NUM, executes, and passes the result to RecordSetHelper.loadFromResultSet. If stbUidRecordSet is not null, it repeats all of that with stbUidSelectSql. Only the select text and the target set really vary. The one other difference is easy to miss: the detail filter begins with WHERE, while the UID filter begins with a space and then WHERE, so each block depends on how its select text ends.

That makes the pair fragile. Both sets describe the same document, so they should always be chosen by the same key, yet nothing ties the two filters together. Copying the detail form onto a select without a trailing space would join the last alias to WHERE and break the statement. I want one private method, loadDocumentRows, that takes the statement, the select, the unit id, the number and the target set, and owns the filter, the binding and the load.

I considered a method that only binds the two values, but it would leave the filter text and the spacing trap in both blocks, and those are the parts worth sharing. I also considered moving the null tests into the method. I prefer to keep them in get, where they show plainly that each set is optional, and the method can then assume it has a set to fill. The filter in the shared method starts with a space, so it works whichever way a select ends. The method declares throws Exception because get already catches Exception and turns it into a RemoteException with the formatted text, so a failed load surfaces as it does today.

Take unit id 7 and number S-1 with both sets supplied. Today the detail statement gets the filter starting at WHERE and the UID statement gets it starting with a space; each is bound to 7 and S-1 and loaded into its own set. Under the new lines both go through the same filter with the leading space, bound to the same values. The detail text probably ends up with two spaces before WHERE, which means nothing to SQL, and the UID text is identical to today's. If stbUidRecordSet is null, the UID query is skipped both before and after.

The order stays detail first, then UID, on the same NamedStatement. A test should save a document with detail and UID rows next to another document under the same unit, call get, and check that each set holds only the rows of the requested number. A second case should pass a two-element array and check that the detail rows still load. A third, for a key with no header, should confirm that both sets are still filled with whatever matches, as the comment after the two loads promises.

@@ -221,23 +221,13 @@
       }
 
       if (stbDetailRecordSet != null) {
-        namedStatement.prepare(
-            stbDetailSelectSql + "WHERE A.UNIT_ID = :UNIT_ID AND A.STB_NUM = :STB_NUM");
-        namedStatement.setBigDecimal("UNIT_ID", unitId);
-        namedStatement.setString("STB_NUM", stbNum);
-
-        RecordSetHelper.loadFromResultSet(namedStatement
-            .executeQuery(), stbDetailRecordSet);
+        loadDocumentRows(
+            namedStatement, stbDetailSelectSql, unitId, stbNum, stbDetailRecordSet);
       }
 
       if (stbUidRecordSet != null) {
-        namedStatement.prepare(
-            stbUidSelectSql + " WHERE A.UNIT_ID = :UNIT_ID AND A.STB_NUM = :STB_NUM");
-        namedStatement.setBigDecimal("UNIT_ID", unitId);
-        namedStatement.setString("STB_NUM", stbNum);
-
-        RecordSetHelper.loadFromResultSet(namedStatement
-            .executeQuery(), stbUidRecordSet);
+        loadDocumentRows(
+            namedStatement, stbUidSelectSql, unitId, stbNum, stbUidRecordSet);
       }
 
       // Detail and UID sets are still filled when the header is missing, so they come back with
@@ -259,4 +249,22 @@
       throw new RemoteException(ExceptionFormat.format(ex));
     }
   }
+
+  /**
+   * Loads the rows of one document into recordSet. selectSql must alias the filtered table as A;
+   * the filter starts with a space, so selectSql may end with or without one.
+   */
+  private static void loadDocumentRows(
+      NamedStatement namedStatement,
+      String selectSql,
+      BigDecimal unitId,
+      String stbNum,
+      RecordSet recordSet)
+      throws Exception {
+    namedStatement.prepare(
+        selectSql + " WHERE A.UNIT_ID = :UNIT_ID AND A.STB_NUM = :STB_NUM");
+    namedStatement.setBigDecimal("UNIT_ID", unitId);
+    namedStatement.setString("STB_NUM", stbNum);
+    RecordSetHelper.loadFromResultSet(namedStatement.executeQuery(), recordSet);
+  }
 }
